Warnings raised while packaging never affect the outcome: an item with warnings but no errors still counts as OK, and its warnings disappear entirely when warnings are omitted from the diagnostics. A release build that must be clean has no way to insist on that. Make it possible to ask, for an item and everything below it, that warnings count as errors. The OK check must then fail, the error and warning totals must reflect it, and such warnings must be printed as errors even when warnings are being omitted. By default nothing changes.

The model keeps two separate lists of messages per item, errors and warnings, and only the first has any say in the result. isOk(boolean) looks at errors.size() alone, countErrors() starts from errors.size(), and printDiagnostics lets its caller leave warnings out completely. A warning is therefore purely advisory, with no means of saying otherwise.

That is a sensible default, but some warnings in this program are serious. JavaCardXML records DeclaredClassDoesNotExists as a warning for a dynamically loaded class, and Packager records OutputFileWillBeOverWritten the same way. For a developer's daily build that is fine. For a release, a descriptor that names a class nobody packaged is something one would want to stop on, and today the item that holds that warning is still reported as OK.

The feature I want is a strict mode on the item: a boolean, false by default, saying that warnings count as errors. It belongs in PackageItem because the verdict, the totals and the printing are all decided here. If each subclass chose between addError and addWarning by itself, the rule would be scattered over every descriptor check and new checks would forget it.

The simplest implementation would be to have addWarning put the message into errors when the mode is on. I reject that because it makes the result depend on when the mode is set. Warnings recorded before the switch would stay harmless, and a child that collects messages before it has a parent would escape as well. It would also lose the information that the message began as a warning.

So I leave the recording alone and apply the rule when the lists are read. addWarning keeps appending to warnings, and the question of whether those entries are fatal is answered at the moment someone asks for the verdict, a total or a printout. Switching the mode on or off later then gives a consistent answer for messages that already exist.

The mode has to reach the whole tree, since the useful place to set it is the root, and Packager adds the signer and the package item beneath itself. One could push the flag down to each child in the setter, but children added afterwards would miss it. Instead isWarningsAsErrors() returns the item's own flag or, failing that, asks its parent. The walk is as long as the tree is deep, which is trivial here.

A consequence of that lookup is that a child cannot opt out: if any ancestor is strict, the child is strict, whatever its own setter was given. I think that is right for something meant to guarantee a clean result, and the comment on the setter says so. The reverse works too, because setting it on one subtree leaves its siblings advisory.

The arithmetic goes into one small private helper, ownErrorCount(), which gives errors.size() normally and errors.size() plus warnings.size() in strict mode. isOk(boolean) and countErrors() both use it, so the verdict and the total cannot drift apart. countWarnings() starts from zero in strict mode; otherwise the same message would be counted under both headings and a summary built from the two totals would overstate the problems.

Take an item with no errors and one warning, and no children. At present isOk(false) evaluates 0 <= 0 and returns true, countErrors() is 0 and countWarnings() is 1. With the mode off the new code gives the same three answers. With it on, ownErrorCount() is 1, so isOk(false) returns false, countErrors() is 1 and countWarnings() is 0.

Printing needs more care than counting. With ignoreWarnings set to true, the same item prints nothing today, because the warnings half of the condition is false and errors is empty. If strict mode left that as it is, the packager could fail without giving any reason. So strict mode overrides ignoreWarnings: the heading appears and the message follows under the label built from ErrorKey.Error1, in the same bracketed form that real errors use. When the mode is off, the Warning1 label and its spacing stay exactly as they are.

As a second case, an item with one error and two warnings printed with ignoreWarnings true gives a heading and one message line now. In strict mode it gives the heading and three message lines, the two former warnings first and the error last, since I keep the existing order of the two loops. Its own share of the error total goes from 1 to 3, and its share of the warning total from 2 to 0.

Two effects are worth knowing before anyone turns this on. Packager tests isOk() during its processing and treats a false result as something having gone wrong, so with strict mode on its root an already existing output file probably becomes a reason to fail, because that warning is recorded on the packager itself. That is what the mode asks for, but it may surprise someone who rebuilds in place. Also, the raw lists are not rewritten, so code that reads the warnings collection directly still finds these messages there, and the setter's comment states that.

The inheritance relies on children knowing their parent. Items that go through addItem should, but a subclass that puts entries straight into its items collection without setting a parent would not inherit the mode, and that still has to be checked across the model classes. I do not want to work around it by passing the flag down the recursive calls, because a check on a child alone, as FolderOrJar makes on itself, would then see a different rule from the one its root applies.

Tests should use a minimal concrete subclass. They should pin down the default first: one warning, still OK, totals of 0 and 1, nothing printed when warnings are omitted. Then, with the mode set on a root, a warning on a grandchild should make the root not OK and move from one total to the other, including when the warning is recorded before the mode is set. Further cases are a sibling subtree that stays advisory, a child set to false under a strict parent, and captured output showing the error label with ignoreWarnings true. Finally, switching the mode off again should restore the original answers.

@@ -17,6 +17,13 @@
 	 * PackageItem. The value of this parameter may not be null.
 	 **/
 	private Vector<String> warnings = new Vector<String>();
+
+	/**
+	 * Indicates whether the warnings of this PackageItem and all of 
+	 * its children count as errors. A parent PackageItem may demand 
+	 * the same, see {@link #isWarningsAsErrors()}.
+	 **/
+	private boolean warningsAsErrors = false;
 
 	/**
 	 * Indicates whether the processing of this PackageItem may 
@@ -159,6 +166,50 @@
 	public final void addWarning(ErrorKey key, Object... values) {
 		warnings.addElement(key.getMessage(values));
 	}
+
+	/**
+	 * Sets whether the warnings of this PackageItem and all of its 
+	 * children count as errors. This affects the result of {@link 
+	 * #isOk()}, the numbers of errors and warnings, and the printed 
+	 * diagnostics, also for warnings that were added before. The 
+	 * collections returned by {@link #getErrors()} and {@link 
+	 * #getWarnings()} are not changed.
+	 * 
+	 * A value of <code>false</code> has no effect as long as a parent 
+	 * PackageItem counts warnings as errors.
+	 * 
+	 * @see #isWarningsAsErrors()
+	 * 
+	 * @param warningsAsErrors - A boolean value indicating whether 
+	 * warnings shall count as errors.
+	 **/
+	public final void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/**
+	 * Returns a boolean value indicating whether warnings of this 
+	 * PackageItem count as errors. This is the case if it was set for 
+	 * this PackageItem or for any of its parents.
+	 * 
+	 * @see #setWarningsAsErrors(boolean)
+	 * 
+	 * @return A boolean indicating whether warnings of this 
+	 * PackageItem count as errors.
+	 **/
+	public final boolean isWarningsAsErrors() {
+		return warningsAsErrors || (parent != null && parent.isWarningsAsErrors());
+	}
+
+	/**
+	 * Counts the errors of this PackageItem without its children, 
+	 * including the warnings if they count as errors.
+	 * 
+	 * @return The number of errors for this PackageItem alone.
+	 **/
+	private int ownErrorCount() {
+		return isWarningsAsErrors() ? errors.size() + warnings.size() : errors.size();
+	}
 	
 	/**
 	 * Adds a child PackageItem to this PackageItem.
@@ -175,15 +226,23 @@
 	 * PackageItem and all of its children.
 	 * 
 	 * @param ignoreWarnings - A boolean value indicating whether 
-	 * warnings shall be omitted.
-	 **/
-	public final void printDiagnostics(boolean ignoreWarnings) {					
-		if ((!ignoreWarnings && warnings.size() > 0) || errors.size() > 0) {					
+	 * warnings shall be omitted. Warnings that count as errors are 
+	 * never omitted, and are printed as errors.
+	 **/
+	public final void printDiagnostics(boolean ignoreWarnings) {
+		boolean asErrors = isWarningsAsErrors();
+		boolean showWarnings = asErrors || !ignoreWarnings;
+
+		if ((showWarnings && warnings.size() > 0) || errors.size() > 0) {
 			System.out.println(getItemDisplayName().trim() + ":");
 		
-			if (!ignoreWarnings) {
+			if (showWarnings) {
+				String label = asErrors
+						? "    [ " + ErrorKey.Error1.getMessage() + " ] "
+						: "    [" + ErrorKey.Warning1.getMessage() + "] ";
+
 				for (String message : warnings) {
-					System.out.println("    [" + ErrorKey.Warning1.getMessage() + "] " + message.trim());
+					System.out.println(label + message.trim());
 				}
 			}				
 		
@@ -224,7 +283,7 @@
 	public final boolean isOk(boolean checkItems) {
 		boolean ok = true;
 
-		ok = (errors.size() <= 0) ? true : false;			
+		ok = (ownErrorCount() <= 0) ? true : false;
 
 		if (checkItems && ok) {		
 			for (PackageItem item : items) {			
@@ -240,12 +299,15 @@
 	
 	/**
 	 * Counts all errors for this PackageItem and all of its children.
+	 * Warnings that count as errors are included.
+	 * 
+	 * @see #setWarningsAsErrors(boolean)
 	 * 
 	 * @return the number of errors for this PackageItem and all of its 
 	 * children.
 	 **/
 	public final int countErrors() {
-		int count = errors.size();
+		int count = ownErrorCount();
 				
 		for (PackageItem item : items) {							
 			count += item.countErrors();			
@@ -256,12 +318,15 @@
 
 	/**
 	 * Counts all warnings for this PackageItem and all of its children.
+	 * Warnings that count as errors are not included.
+	 * 
+	 * @see #setWarningsAsErrors(boolean)
 	 * 
 	 * @return the number of warnings for this PackageItem and all of its 
 	 * children.
 	 **/
 	public final int countWarnings() {
-		int count = warnings.size();
+		int count = isWarningsAsErrors() ? 0 : warnings.size();
 				
 		for (PackageItem item : items) {							
 			count += item.countWarnings();
